Removing the tab that is currently shown leaves things in a broken state. While the TabController is started, the removed controller is neither disabled nor stopped, so it keeps running and may keep taking input. Nothing else is shown in its place, and a later swap never stops it because it is no longer the active one. update() has a related gap: it stops the active controller but leaves it enabled, so a controller swapped out during update stays enabled. Shown controllers should always be disabled and stopped when they leave the screen, and removing the shown tab should move to a remaining neighbour.

The TabController keeps one controller on screen and tracks whether it has been started with the started flag. Whenever a controller leaves the screen while started, applyPendingController disables it if it is enabled and then stops it. That is the only place where a controller leaving the screen is handled fully. The other two paths where a controller stops being the active one are each missing part of this.

The first is removeController. It begins by setting activeController to null when s is the active controller, and its own comment says the controller is "only dropped from these references here, not disabled or stopped". While started, the removed controller has had start() called on it and may be enabled, and nothing ever undoes that. Later calls to setPendingController cannot fix it either. applyPendingController only retires the current activeController, which is now null, so the removed controller is never stopped. In the meantime paint finds activeController null and draws nothing in the content area. The tab is left blank until something else picks a controller.

The second is update(). It calls activeController.stop() and then clears started. If a swap is pending, it applies it with started already false, so the outgoing controller is neither disabled nor stopped a second time. Only the reference is replaced. The controller that was on screen is therefore stopped but still enabled. When it is the controller that stays active, setVisible later corrects its enabled flag through setSelected. When it is swapped out during update, nobody touches its enabled flag again.

Both paths need the same two steps that applyPendingController already does inline: disable if enabled, then stop. I will pull those two steps into one small private helper and use it in all three places. Then the outgoing path behaves the same whichever way a controller leaves. applyPendingController keeps its guard of activeController non-null and started, and simply calls the helper. update keeps its current condition, which is activeController non-null with no started check. It now disables as well as stops. This is safe for the controller that stays active. setVisible reruns the selection logic: with active and not visible, setSelected(false) sees enabled false, which equals f, and calls setEnabled(true). With active false, the controller correctly stays disabled.

For removeController, I capture two things before anything changes. One is whether s is the active controller, requiring s to be non-null so null is never retired. The other is the index of s in controllers. The index has to be read before controllers.remove(s) runs. If s was active and the TabController is started, I retire it with the helper before clearing the reference. Before start nothing was started, so clearing the reference is all that is needed, as today. Handling of a removed pending controller stays as it is: it was never shown, so dropping the reference is enough.

Then, after controllers.remove(s), the tab has to show something. An obvious alternative is to leave activeController null and let setVisible fall back to the first controller. That fallback only runs inside setVisible, though. While started, the tab would stay blank until the host restarted it. Choosing elements[0] is also an odd jump from, say, the third tab. I will pick the controller that now sits at the removed position. If the removed one was last, I take the new last one, so the index is removedIndex when it is below controllers.size and otherwise controllers.size - 1. I only do this when the list is not empty and removedIndex is not negative.

I route the replacement through setPendingController rather than setting fields by hand. That method already does the right thing in both states. While started, it records the swap and calls AppContext.instance.requestRepaint(), so paint applies it under the lock. The outgoing activeController is null by then, so nothing is stopped twice. Before start, it applies the swap at once, and that only sets the reference. The membership check in setPendingController passes because the replacement is taken from controllers itself. The method is synchronized on the same object, so calling it from removeController simply re-enters the lock.

One case needs care. A swap may already be pending to some other controller when the active one is removed. That happens only while started, because before start setPendingController applies swaps immediately. The user or code asked for that swap, so I do not override it. I only pick a neighbour when pendingController is null after the removal. That check also covers the case where s was both active and pending, since the pending reference is cleared just above.

The tab-bar bookkeeping in the tab modes needs no change. It removes the caption and adjusts selectedIndex and focusIndex before controllers.remove(s). When the replacement is later applied, applyPendingController selects the caption whose index matches the controller's new index in controllers. After both lists have had the same entry removed, those indexes line up.

Here are two concrete cases. With controllers A, B and C, A active and the TabController started, removeController(A) today leaves A enabled and running and paints an empty content area. With the change, A is disabled and stopped and removedIndex is 0. The list becomes B and C, so B is set pending, a repaint is requested, and the next paint lays out B, applies the selection state and starts it. Removing C while it is active from A, B and C gives removedIndex 2. That is not below the new size of 2, so B at index 1 is chosen. In the second case, A is active and enabled, a swap to B is pending, and update() runs. Today A is stopped but remains enabled after the swap. With the change, A ends up disabled and stopped.

There is one behaviour change before start. Removing the active controller then now makes its neighbour the active one right away, instead of leaving setVisible to choose the first controller. I will update the class header, the update javadoc, the comment in applyPendingController and the comment in removeController so they no longer claim the old behaviour. Tests should check the following: that a removed active controller ends with enabled false and stop called when started, and that only the reference is cleared before start; that the neighbour is chosen at the same index or the last index; that an existing pending swap survives the removal; that removing the last remaining controller leaves nothing active; and that a controller swapped out during update ends up disabled.

@@ -3,8 +3,9 @@
  * paint, key, pointer and command calls to it. Every switch goes through pendingController: before
  * start, setPendingController applies it at once; after start, it requests a repaint so that paint
  * applies it under the lock. setVisible starts the tab controller and starts the active
- * controller, while update stops it and clears started. The active and visible flags decide,
- * through setSelected, whether the active controller is enabled.
+ * controller, while update disables and stops it and clears started. Removing the active
+ * controller disables and stops it when started and hands the tab to a remaining neighbour. The
+ * active and visible flags decide, through setSelected, whether the active controller is enabled.
  */
 package unnamed;
 
@@ -59,12 +60,13 @@
 	}
 	
 	/**
-	 * The active controller is stopped and started is cleared first, so a pending swap applied
-	 * here only replaces the reference and starts nothing.
+	 * The active controller is disabled and stopped and started is cleared first, so a pending
+	 * swap applied here only replaces the reference and starts nothing, and the controller it
+	 * replaces is not left enabled.
 	 */
 	public synchronized void update() {
 		if ( activeController != null ) {
-			activeController.stop();
+			retireController( activeController );
 		}
 		started = false;
 		if ( pendingController != null ) {
@@ -349,13 +351,10 @@
 			int index = controllers.indexOf( nextController );
 			((ItemContainer)null).selectItem( (TextItem)((ObjectList)null).elements[index] );
 		}
-		// The outgoing controller is disabled and stopped only when started, matching setVisible
-		// and update, which start and stop it.
+		// The outgoing controller is disabled and stopped only when started, matching setVisible,
+		// which starts it, and update, which disables and stops it.
 		if( activeController != null && started ) {
-			if ( activeController.enabled ) {
-				activeController.setEnabled( false );
-			}
-			activeController.stop();
+			retireController( activeController );
 		}
 		// The new controller is laid out, given the current selection state and started only while
 		// started; otherwise setVisible does this later.
@@ -376,6 +375,17 @@
 			if ( activeController != null )
 				activeController.start();
 		}
+	}
+	
+	/**
+	 * Disables and stops a controller that leaves the screen, so that no controller is left
+	 * running or enabled once it is no longer the one shown.
+	 */
+	private final void retireController( Controller controller ) {
+		if ( controller.enabled ) {
+			controller.setEnabled( false );
+		}
+		controller.stop();
 	}
 	
 	/**
@@ -427,9 +437,15 @@
 	 * Remove a Controller from the TabController. 
 	 */
 	public final synchronized void removeController( Controller s ) {
-		// A removed active or pending controller is only dropped from these references here, not
-		// disabled or stopped.
-		if( activeController == s ) {
+		// A removed active controller is disabled and stopped when started, and the tab moves on
+		// to a remaining controller once s is gone from the list; a removed pending controller was
+		// never shown and is only dropped.
+		boolean wasActive = s != null && activeController == s;
+		int removedIndex = controllers.indexOf( s );
+		if( wasActive ) {
+			if ( started ) {
+				retireController( s );
+			}
 			activeController = null;
 		}
 		if( s == pendingController ) {
@@ -466,6 +482,12 @@
 			((ObjectList)null).removeAt( index );
 		}
 		controllers.remove( s );
+		// The controller now at the removed position takes over, or the last one when the removed
+		// controller was last; a swap that is already pending is left to run instead.
+		if ( wasActive && pendingController == null && removedIndex >= 0 && controllers.size > 0 ) {
+			int next = removedIndex < controllers.size ? removedIndex : controllers.size - 1;
+			setPendingController( (Controller)controllers.elements[next] );
+		}
 	}
 	
 	/**
